When one of these report-screen tests fails, the failure usually says very little. A missing stub data file, a screen that opened its message screen instead of filling its list, a row index past the end of the list, a missing cell or button, or a screen that started nothing at all each ends in a bare NullPointerException, ClassCastException or an unlabelled equality failure. The tests should fail with messages that name the screen, the row or cell involved, and, where the app showed one, the message it gave, so a broken query can be told from a broken layout.

The test starts a stub server from a data file and then drives three report screens through shared helpers. Those helpers trust everything they are given. The cell helper takes the list with findViewById, asks its adapter for a row view, looks up the field and casts it to TextView. The rows helper does the same up to the adapter and then returns getCount. None of these steps checks its result. A wrong id, a missing adapter or a row past the end therefore surfaces as an exception from the helper's own calls, from deep inside the adapter or from the cast, and that exception says nothing about which screen or which row was being read.

The most likely real failure is hidden the same way. When a screen's query fails, the app probably opens Mymsg instead of filling its list. The wrongStartParameters test shows that this is what happens for a stopped server. In the listing tests that case looks like a wrong row count or a null adapter. The useful fact, the message the screen tried to show, is already sitting in the started intent's MMSG extra, and nobody reads it. So before reading a list I want to peek at the next started activity. If it is Mymsg, the test should fail with that message. I use peekNextStartedActivity instead of getNextStartedActivity so that the diagnostic does not consume the intent. I also check that the component is non-null before comparing class names, because an implicit intent has none.

To avoid copying these checks into both helpers, I put them in one private list helper. It asserts that the view exists, that it is a ListView, that no Mymsg was opened and that the adapter is set, and then it returns the ListView. Both rows and cell go through it. rows keeps its ListAdapter local and still returns the count, so every existing call gives the same number as before. cell then adds its own checks: the row index must lie in zero to count minus one, the field view must exist, and it must be a TextView. Each message names the screen by its simple class name through a small name helper. It also carries the ids and the row number, which are the only coordinates a reader has.

I could have wrapped every assertion in the test bodies with a message instead. That would spread the same wording over a dozen lines, and it still would not catch a null or a bad cast inside the helpers, where the unhelpful exceptions actually come from. Guarding at the helpers covers every caller at once, including the blank-row test and any screen added later.

The Mymsg path has the opposite weakness. wrongStartParametersOrNoServerShowMymsg takes getNextStartedActivity and calls getComponent().getClassName() on it directly. If the screen started nothing, the result is null and the test dies with a NullPointerException on the first line after start. I want a startedMymsg helper that asserts an intent was started, that it has a component and that the component is Mymsg, with messages saying which screen was expected to open it. It then returns the intent so the two MMSG comparisons stay exactly as strict as they are now. Those two comparisons get labels of their own, one for the start message with too few fields and one for the network-data message with the server stopped. The labels matter because the two expected values are easy to confuse when an assertion fails.

The setup has a similar gap. It passes the path stubs/mp-rows.txt straight to MpServer.start. That path is relative to the working directory, so running from the wrong directory is an easy mistake. Depending on how the stub reads the file, that either throws from inside the stub or, worse, serves nothing, and every screen then fails its query. A plain assertTrue on Files.isRegularFile, with the absolute path in the message, makes this case explicit before anything else runs. This needs an import of java.nio.file.Files next to Path. The same Path value is then handed to the server, so the file checked is the file served.

The Mymsg button test calls performClick on findViewById results directly. A renamed id gives a NullPointerException with no hint whether the OK button or the back button went missing. I look each view up into a local, assert it is not null with a message naming the screen and the control, and only then click it. The isFinishing checks get messages too, so a button that exists but does nothing reads as exactly that.

Here is one example of the difference. Suppose the stub answers the T6twmml query with one row instead of two, and cell is then asked for row 1. Today getView(1, null, listView) probably throws an IndexOutOfBoundsException from the adapter's backing list. With the new lines, the range check fails first with "T6twmml list has 1 rows, no row 1".

A second example is T6twnum started with TWPRA while the server cannot answer. Today rows probably returns whatever the adapter holds, or throws on a null adapter, and assertEquals reports something like expected 2 but was 0. With the new lines, the list helper sees the pending Mymsg intent and fails with "T6twnum opened Mymsg instead of listing rows:" followed by the network-data text the app chose.

Nothing that passes today should fail after this. The happy-path and blank-row tests probably never open Mymsg, since their comments say the screens list rows or a single blank row. Peeking does not consume the intent. The row checks only reject indexes the adapter could not serve anyway. Every existing assertEquals keeps its expected value and its actual expression, and only gains a label or stronger preconditions in front of it. The new imports are assertNotNull and fail from JUnit's Assert, which the file already uses, and Files from the standard library. ListAdapter stays in use.

The edge cases I have to keep in mind are few. An intent without a component must not throw inside a diagnostic, which is why both the peek check and startedMymsg test the component first. The server is stopped inside one test and again in the after hook, but that behaviour is untouched. The data-file check runs before the server starts, so a failure there leaves server null. stopServer would then throw on server.stop and hide the setup failure behind a NullPointerException in teardown. To keep the clear message visible I guard stopServer with a null check.

What the tests now pin down is the same behaviour as before, stated more precisely. Each screen lists the expected rows without detouring through Mymsg, the expected cells exist and are text, and the two failure paths open Mymsg with the right message. The buttons exist and finish their screens. Each of these now reports its own failure in words that point to the screen and the element involved.

@@ -8,7 +8,9 @@
 package com.example.mutiltab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import mpstub.MpServer;
@@ -41,8 +44,11 @@
 
     @Before
     public void startServer() throws Exception {
+        Path data = Path.of("stubs/mp-rows.txt");
+        // Without the data file every screen would fail its query, so name the file up front.
+        assertTrue("stub data file not found: " + data.toAbsolutePath(), Files.isRegularFile(data));
         // Port 0 takes a free port, so runs never clash over a fixed one.
-        server = MpServer.start(0, Path.of("stubs/mp-rows.txt"));
+        server = MpServer.start(0, data);
         app = (MyApp) RuntimeEnvironment.getApplication();
         // The URL is stored as host:port with no scheme.
         setUrl(server.getAddress().getHostString() + ":" + server.getAddress().getPort());
@@ -50,8 +56,11 @@
 
     @After
     public void stopServer() {
-        // A delay of 0 stops the server at once.
-        server.stop(0);
+        // A delay of 0 stops the server at once. The server is null if setup failed before it
+        // started, and that failure should stay the one reported.
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     private void setUrl(String url) {
@@ -65,15 +74,50 @@
         return Robolectric.buildActivity(screen, new Intent(app, screen).putExtra("TWPRA", twpra)).setup().get();
     }
 
+    private static String name(Activity screen) {
+        return screen.getClass().getSimpleName();
+    }
+
+    private static ListView list(Activity screen, int list) {
+        View view = screen.findViewById(list);
+        assertNotNull(name(screen) + " has no list view with id " + list, view);
+        assertTrue(name(screen) + " view " + list + " is not a ListView but " + view.getClass().getSimpleName(),
+                view instanceof ListView);
+        // A failed query opens Mymsg instead of filling the list, so report its message.
+        Intent started = shadowOf(screen).peekNextStartedActivity();
+        if (started != null && started.getComponent() != null
+                && Mymsg.class.getName().equals(started.getComponent().getClassName())) {
+            fail(name(screen) + " opened Mymsg instead of listing rows: " + started.getStringExtra("MMSG"));
+        }
+        ListView listView = (ListView) view;
+        assertNotNull(name(screen) + " list " + list + " has no adapter", listView.getAdapter());
+        return listView;
+    }
+
+    private static Intent startedMymsg(Activity screen) {
+        Intent msg = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(name(screen) + " started no screen; Mymsg was expected", msg);
+        assertNotNull(name(screen) + " started an intent with no component", msg.getComponent());
+        assertEquals(name(screen) + " started the wrong screen", Mymsg.class.getName(),
+                msg.getComponent().getClassName());
+        return msg;
+    }
+
     private static String cell(Activity screen, int list, int row, int field) {
-        ListView listView = screen.findViewById(list);
+        ListView listView = list(screen, list);
+        int count = listView.getAdapter().getCount();
+        assertTrue(name(screen) + " list has " + count + " rows, no row " + row, row >= 0 && row < count);
         // A null convertView makes the adapter build a fresh row view.
         View view = listView.getAdapter().getView(row, null, listView);
-        return ((TextView) view.findViewById(field)).getText().toString();
+        View cell = view.findViewById(field);
+        assertNotNull(name(screen) + " row " + row + " has no cell with id " + field, cell);
+        assertTrue(name(screen) + " row " + row + " cell " + field + " is not a TextView",
+                cell instanceof TextView);
+        return ((TextView) cell).getText().toString();
     }
 
     private static int rows(Activity screen, int list) {
-        ListAdapter adapter = ((ListView) screen.findViewById(list)).getAdapter();
+        ListAdapter adapter = list(screen, list).getAdapter();
         return adapter.getCount();
     }
 
@@ -109,28 +153,33 @@
     public void wrongStartParametersOrNoServerShowMymsg() {
         // With two fields instead of four, the screen opens Mymsg with the start message and does
         // not query.
-        Intent msg = shadowOf(start(T6twplan.class, "2026-12-01$D01")).getNextStartedActivity();
-        assertEquals(Mymsg.class.getName(), msg.getComponent().getClassName());
-        assertEquals(app.PGetMsgStart(), msg.getStringExtra("MMSG"));
+        Intent msg = startedMymsg(start(T6twplan.class, "2026-12-01$D01"));
+        assertEquals("start message for too few fields", app.PGetMsgStart(), msg.getStringExtra("MMSG"));
 
         // With the server gone, the request fails and the network-data message is shown.
         server.stop(0);
-        msg = shadowOf(start(T6twmml.class, TWPRA)).getNextStartedActivity();
-        assertEquals(Mymsg.class.getName(), msg.getComponent().getClassName());
-        assertEquals(app.PGetMsgNetData(), msg.getStringExtra("MMSG"));
+        msg = startedMymsg(start(T6twmml.class, TWPRA));
+        assertEquals("network-data message with the server stopped", app.PGetMsgNetData(),
+                msg.getStringExtra("MMSG"));
     }
 
     @Test
     public void mymsgShowsItsMessageAndOkAndBackClose() {
         Mymsg msg = Robolectric.buildActivity(Mymsg.class,
                 new Intent(app, Mymsg.class).putExtra("MMSG", app.PGetMsgNetData())).setup().get();
-        assertEquals(app.PGetMsgNetData(), ((TextView) msg.findViewById(R.id.mymsg_text)).getText().toString());
-        msg.findViewById(R.id.mymsg_ok).performClick();
-        assertTrue(msg.isFinishing());
+        TextView text = msg.findViewById(R.id.mymsg_text);
+        assertNotNull("Mymsg has no message text view", text);
+        assertEquals("Mymsg message text", app.PGetMsgNetData(), text.getText().toString());
+        View ok = msg.findViewById(R.id.mymsg_ok);
+        assertNotNull("Mymsg has no OK button", ok);
+        ok.performClick();
+        assertTrue("OK did not finish Mymsg", msg.isFinishing());
 
         T6twnum num = start(T6twnum.class, TWPRA);
         // The back button finishes the screen.
-        num.findViewById(R.id.t6_twnum_back).performClick();
-        assertTrue(num.isFinishing());
+        View back = num.findViewById(R.id.t6_twnum_back);
+        assertNotNull("T6twnum has no back button", back);
+        back.performClick();
+        assertTrue("back did not finish T6twnum", num.isFinishing());
     }
 }
